The back arrow in the browser toolbar does nothing when tapped, so users cannot return to the previous page. It should step back through the page history, and close the screen when there is no history left. The hosting activity should also be able to reuse this for the hardware back key.

Today `createBackListener` returns a `View.OnClickListener` whose `onClick` body is empty. `initViews` attaches it to `backButton`, so the arrow is visible and clickable but inert. The close button next to it calls `activity.finish()`, and the refresh button reloads the page. Back is the only toolbar action with no behaviour.

The `shouldOverrideUrlLoading` overrides keep in-page navigation inside `webView` by calling `loadUrl`, so a history stack builds up. That history is never used.

I want one method on the fragment that performs a back step. It returns true when `webView.canGoBack()` holds and `goBack()` has run, and false otherwise. The toolbar listener calls it and falls back to `activity.finish()` on false, which matches what the close button already does. I make the method public and non-final. That way a host activity, and subclasses such as `CommonWebFragment`, can route the hardware back key through the same logic.

I could put the `canGoBack`/`goBack` check directly inside `onClick`. But the hardware back key would then need a second copy of the same check, so a shared method is the better choice. The method returns a boolean rather than finishing the activity itself, so callers such as an activity's back handling can decide what to do when the history is empty.

For edge cases, the method can run before `onCreateView`, when `webView` is still null; it then returns false instead of throwing. On API 25 and below the fragment sets its client on the inner system view, but it still loads pages through `webView`. So the history on the wrapper probably still reflects navigation, though that is worth checking on an old device.

As an example, suppose the user opens page A and follows a link to page B. Tapping back today leaves B on screen. With the new behaviour, the first tap returns to A. On the second tap `canGoBack()` is false, so the activity finishes. A test should pin down both branches: `goBack` is called when history exists, and `finish` is called when it does not.

@@ -769,10 +769,27 @@
         return webView;
     }
 
+    /**
+     * Steps back in the page history when possible.
+     *
+     * @return true if the web view navigated back, false if there is no history left
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            touch();
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handleBackPressed()) {
+                    activity.finish();
+                }
             }
         };
     }
